The supplier list is a list of search results, but a row gives no sign of why it matched. The name, category tags, area, industry and service area are always plain text, so the user has to scan each row for the word they typed. The adapter should accept the current search keyword and colour every occurrence of each of its terms in those texts, ignoring case. Words in the keyword are separated by whitespace, and a blank keyword clears the highlighting. With no keyword set, rows must look exactly as they do now.

Today bindData passes the raw strings from the bean to the text views: getName() goes into nameTv, up to four comma-separated pieces of getCategoryName() go into the four category tags, and getAreaInfo(), getIndustryName() and getServiceName() go into their own views. Nothing in the adapter knows what the user searched for. That is the gap. The bean type is SearchBean and the header describes the rows as supplier search results, yet nothing shows why a row is in the list.

The fix has two parts. The first is state on the adapter: the search terms and the colour used to mark them. The second is a helper that turns one text into a CharSequence with ForegroundColorSpan marks wherever a term occurs. bindData then sends each searchable text through that helper before calling setText. The counters stay as they are because they are numbers built with String.valueOf, and highlighting them would be meaningless.

The keyword should be set on the adapter, not passed into bindData or stored per item. The same query applies to every row, and the fragment that owns the adapter builds it with only a Context, so the constructor signature has to stay. A public setter that splits the keyword on whitespace and stores the terms is the simplest fit. It trims the input, splits on "\\s+" and skips empty pieces, so both null and a blank string leave the list empty. After the terms change it calls notifyDataSetChanged(). The adapter extends BaseVHAdapter and overrides onCreateViewHolder and onBindViewHolder, so it is probably a RecyclerView.Adapter underneath, and that call then rebinds the rows already on screen. Without it, a keyword change that arrives without new data would leave old highlights visible. A colour setter follows the same pattern.

For the default colour I resolve the theme's colorAccent through androidx.appcompat.R.attr.colorAccent in the constructor. The file already uses AppCompatImageView, so the appcompat dependency and its R class exist. I accept the resolved value only if its TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, because a theme could in principle give something that is not a plain colour. Otherwise the default falls back to Color.RED. The Context may be null, since a fragment's getContext() is nullable, so the resolver checks for that before touching the theme. I considered a hard-coded ARGB constant, but the theme accent fits whatever styling the app already has, and callers can still override it.

The matching itself needs care. Lowercasing both strings and using indexOf looks simple, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text, and setSpan could get the wrong range or even an out-of-range end. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index it reports is valid for the original. I step through the text and test each position. After a hit I jump past the matched length, so the matches of one term do not overlap. Otherwise I advance by one.

The helper takes a CharSequence instead of a String. The bean getters very probably return String, given that getLogo() and getCategoryName() are used with isEmpty() and split(). A CharSequence parameter accepts those and anything else setText could already take. Inside, I work on toString() for the comparisons and wrap the original in a SpannableString only when the first match is found.

The important edge case is the no-keyword path, and it has to be a true no-op. When the term list is empty, or the text is null or empty according to TextUtils.isEmpty, the helper returns its argument unchanged. setText then receives the same String object as today. A null name still reaches setText as null and shows as empty, exactly as now, and the empty first tag produced by an empty category value still gets an empty text. When terms exist but none of them occurs in the text, the helper also returns the original object instead of an empty SpannableString, so rows that do not match lose nothing.

Terms can overlap each other. With the keyword "st steel" and the name "Steel", the first term marks 0 to 2 and the second marks 0 to 5. Both spans have the same colour, so the overlap is invisible and harmless. I do not try to merge ranges, because that would add code with no visible effect.

The category tags are highlighted one by one, after the split. The split, the length checks and the visibility logic for tags 2 to 4 stay untouched. Only the argument of each setText changes. A term never matches across the comma because each tag is a separate text, which is what the user sees anyway.

Here is a concrete example under the present lines. The name "Northern Steel Works" is set verbatim, and the category value "Steel,Pipe" shows "Steel" in tag 1 and "Pipe" in tag 2, whatever the search was. Under the new lines, with the keyword "steel", the name gets one span from 9 to 14 covering "Steel", because "Northern" occupies 0 to 7 and the space is at 8. Tag 1 gets a span from 0 to 5. With the keyword "pipe steel", tag 1 gets 0 to 5 and tag 2 gets 0 to 4. With no keyword set, every one of these views receives the same String as before.

A second example shows the skip after a match. With the term "aa" and the text "aaa", the first match is at 0, and the index jumps to 2. There, 2 + 2 exceeds the length 3, so the scan stops with a single span from 0 to 2. This keeps one term's marks from stacking on itself.

Besides the bind lines, the file needs imports for Color, SpannableString, Spanned, TextUtils, ForegroundColorSpan, TypedValue, ColorInt, Nullable, ArrayList and List. The header comment has to describe the highlighting. I add a short comment at the first searchable setText saying that the helper returns the text unchanged when no keyword is set. The existing comments about tags and empty values stay true, so they stay as written. The fragment's current usage still compiles and behaves the same: it constructs the adapter with a Context, subscribes to ItemHolderClickEvent and reads items by position. It only gains highlighting once it passes its query to the new setter, and that wiring belongs to the fragment, not to this file.

A test should pin down several things. With no keyword, the helper returns the very same instance. Matching ignores case: "STEEL" against "steel works" gives a span from 0 to 5. A blank or null keyword clears earlier terms. A null text comes back as null. After a keyword is set, a text with no match comes back unchanged. The span ranges should be checked on the original string, with a Latin example and with a text containing a character whose lowercase form is longer, so that the regionMatches choice is actually exercised.

@@ -4,16 +4,27 @@
  * RecommendHolder, and onBindViewHolder passes getItem(position) to its bindData. Every view state
  * is set on each bind, so a recycled row shows nothing from its previous item. A tap on the row
  * posts an ItemHolderClickEvent with the current adapter position to the default EventBus.
+ * When a search keyword is set, each of its whitespace-separated terms is coloured wherever it
+ * occurs, ignoring case, in the name, the category tags, area, industry and service area; with no
+ * keyword the texts are set exactly as they come from the item.
  */
 package com.weldanor.app.adapter.company;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupplierAdapter extends BaseVHAdapter<SearchBean.DataBean.ListBean, SupplierAdapter.ViewHolder> {
     /**
      * Event posted on the default EventBus when a supplier row is tapped, carrying the adapter
@@ -38,8 +52,81 @@
         }
     }
 
+    /** Search terms currently highlighted; empty when no keyword is set. */
+    private final List<String> highlightTerms = new ArrayList<>();
+    @ColorInt
+    private int highlightColor;
+
     public SupplierAdapter(Context context) {
         super(context);
+        highlightColor = resolveDefaultHighlightColor(context);
+    }
+
+    /**
+     * Sets the search keyword whose terms are highlighted in every row. Terms are separated by
+     * whitespace and matched ignoring case; null or a blank keyword clears the highlighting.
+     * Rows already shown are rebound.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        highlightTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted terms; by default it is the theme's colorAccent.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    private static int resolveDefaultHighlightColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context != null
+                && context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.RED;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search term coloured. The
+     * text itself is returned when it is empty, when no term is set or when nothing matches.
+     * regionMatches compares in place, so the span offsets always fit the original text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= plain.length()) {
+                if (plain.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
@@ -127,7 +214,9 @@
                 is_recommend.setVisibility(View.GONE);
             }
 
-            nameTv.setText(itemData.getName());
+            // Texts a search can match go through highlight(), which returns them unchanged when
+            // no keyword is set.
+            nameTv.setText(highlight(itemData.getName()));
             // Tags 2 to 4 are hidden first and shown again only if this item has them;
             // category_1's visibility is never changed here.
             category_2.setVisibility(View.GONE);
@@ -141,26 +230,26 @@
             // zero-length array, and this check avoids indexing it; an empty value gives [""], and
             // tag 1 gets an empty text.
             if (category_arr.length > 0) {
-                category_1.setText(category_arr[0]);
+                category_1.setText(highlight(category_arr[0]));
                 if (category_arr.length > 1 && !category_arr[1].isEmpty()) {
-                    category_2.setText(category_arr[1]);
+                    category_2.setText(highlight(category_arr[1]));
                     category_2.setVisibility(View.VISIBLE);
                 }
                 if (category_arr.length > 2 && !category_arr[2].isEmpty()) {
-                    category_3.setText(category_arr[2]);
+                    category_3.setText(highlight(category_arr[2]));
                     category_3.setVisibility(View.VISIBLE);
                 }
                 if (category_arr.length > 3 && !category_arr[3].isEmpty()) {
-                    category_4.setText(category_arr[3]);
+                    category_4.setText(highlight(category_arr[3]));
                     category_4.setVisibility(View.VISIBLE);
                 }
             }
 
-            area_info.setText(itemData.getAreaInfo());
-
-
-            industry_name.setText(itemData.getIndustryName());
-            service_area.setText(itemData.getServiceName());
+            area_info.setText(highlight(itemData.getAreaInfo()));
+
+
+            industry_name.setText(highlight(itemData.getIndustryName()));
+            service_area.setText(highlight(itemData.getServiceName()));
             // The counter strip is always shown; only the product and employee blocks inside it
             // are toggled.
             company_number_ll.setVisibility(View.VISIBLE);
